Where the program listens can hardly be chosen today. The port comes only from `alnovel.port`, the command line is silently ignored, and the network address cannot be set at all. An operator running a second instance, or a machine with several addresses, has no direct way to say so. Add an `alnovel.address` setting, where empty or missing means every address, as now. Let `--port=...` and `--address=...` replace both settings for one run. Refuse unknown options and options without a value. Starting must fail when the program cannot listen where it was told to.

Starting from the command line currently has one shape. The main method receives its arguments, never looks at them, and calls start with null, which means that the port is read from the settings. Someone who types a port after the program's name gets no complaint and no effect: the program comes up on the configured port, or on 8888 if none is configured. That silence is the most awkward part, because the outcome looks like success.

The address is a separate gap. The lines that prepare Tomcat set a base directory and a port, then ask for the connector so that it exists. Nothing there tells the connector which network address to take, so it uses its default, which in Tomcat is every address of the machine. An operator with several interfaces, or with a proxy on the same machine, has no setting for this, although the port beside it has one.

I see the two as one need, choosing where the program listens, so I want them to work the same way. Each has a setting, and each setting has an option that replaces it for a single run. A small map from option to setting name keeps that relation in one place, and the message for an unknown option can list the map's keys instead of repeating them by hand. The existing name alnovel.port stays exactly as it is, and alnovel.address follows its pattern.

The public start method takes an Integer, and the server tests call it with 0 and later pass the result to stop. I therefore keep its signature and its meaning: a given port wins, and null falls back to the settings. Widening it with an address parameter would make every caller think about something that only the command line cares about. Instead it turns its port into a replacement value and hands over to a private method, which main also uses with the options it has read. Both routes then go through the same startup code.

I considered having main write the options into system properties and letting the settings pick them up. That rests on how the properties factory gathers its values, which I would have to check, and it would leave process-wide state behind for a later start in the same process. A plain map passed as an argument has neither problem. The lookup asks the map first and falls back to the very property call used for the port now, with the same default of 8888 and the same trimming.

With alnovel.port set to 9000 and the argument --port=8889, the present lines ignore the argument and listen on 9000. Under the new lines the argument becomes a replacement for alnovel.port, the lookup finds 8889, and that goes to Tomcat, while the stored setting is left alone. With no arguments the map is empty and 9000 is used, as today. A call of start with 0 yields the replacement text 0, which parses back to 0, so the tests still get any free port.

A mistyped option deserves a refusal. Today --prot=8889 starts the program on the configured port without a word. Under the new lines it throws an IllegalArgumentException saying "Unknown option --prot: the options are [--port, --address]", before any settings are loaded or any Tomcat object is created. An option without a value, such as --port or --port= with nothing after it, gets its own message, since calling it unknown would mislead. The cost is that a launch script passing some stray argument, harmless until now, will stop working. That is a deliberate change, and anyone launching the program will notice it.

A few smaller cases follow from the reading. Only the first equals sign separates option from value, so a value may itself contain one. Giving an option twice keeps the last value, which is common enough behaviour not to need a rule of its own. A port that is not a number still fails in Integer.parseInt, exactly as a bad setting does now, and I leave that error alone. An alnovel.address holding only blanks counts as empty after trimming and keeps the connector on its default.

For the address I resolve the value myself with InetAddress before handing it to the connector. A name that does not resolve then raises an UnknownHostException out of the start, which already declares that it throws Exception. Passing the raw text to the connector would leave the handling of a bad name to Tomcat's property setter, which reports through a return value rather than an exception, and the program could end up listening more widely than asked. The connector is still requested in every case, with the port set before it, because that order is what gives it its port.

Being able to choose an address also makes it easier to choose one that cannot be taken, because it belongs to another machine or because the port on it is busy. The present check after starting looks only at the state of the web application's context, and that context can be started perfectly well while the connector has failed. Tomcat probably logs such a failure and carries on, depending on its version, which would leave a process that runs but answers nobody. I extend the check to the connector's state. The handling stays as it is: the server is stopped and the same IllegalStateException is thrown.

That last point also reaches callers of the public start method: a port that is already taken now makes the start fail even where it previously returned a server nobody could reach. I think that is what a caller expects from a method that promises a running server. For the tests that ask for port 0 the connector should be started by then, so nothing changes for them. The class comment has to mention the address and the options, since it describes the port as the only choice.

A test should pin down that a start with 0 still gives a server on a free port, and that a second start on the port the first one took throws instead of returning. For the command line, calling main with an unknown option and with an empty value should throw before anything starts. With alnovel.address set to the loopback address, the connector should report that address, and with the setting absent it should behave as it does now.

@@ -1,6 +1,7 @@
 package org.alnovel.server;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,7 +27,9 @@
 import org.springframework.web.servlet.DispatcherServlet;
 
 /**
- * Starts the program: an embedded Tomcat on the port of the settings (<code>alnovel.port</code>, 8888), whose web application
+ * Starts the program: an embedded Tomcat on the port of the settings (<code>alnovel.port</code>, 8888) and on their network
+ * address (<code>alnovel.address</code>, every address of the machine when it is empty or missing). The options
+ * <code>--port</code> and <code>--address</code> of the command line replace these settings for one run. Its web application
  * holds the Spring context of {@link AlnovelConfiguration} and a dispatcher servlet for each package of MVC controllers, whose
  * requests pass the {@link InvocationContextFilter}. The web application's files (such as the consent page's scripts under
  * <code>/oidc/</code> and the browser client's, compiled to <code>/client/</code>) are the <code>webapp</code> resources, served
@@ -34,6 +37,25 @@
  * <code>/global/content/x</code> as <code>/content/x</code> in the global network, and <code>/global/</code> is the host page.
  */
 public class AlnovelServer {
+
+    /**
+     * The setting of the port where the program listens: 0 takes any free one
+     */
+    private static final String PORT_SETTING = "alnovel.port";
+
+    /**
+     * The setting of the network address where the program listens: every address of the machine when it is empty or missing
+     */
+    private static final String ADDRESS_SETTING = "alnovel.address";
+
+    /**
+     * The options of the command line, with the setting that each of them replaces
+     */
+    private static final Map<String, String> OPTIONS = new LinkedHashMap<>();
+    static {
+        OPTIONS.put("--port", PORT_SETTING);
+        OPTIONS.put("--address", ADDRESS_SETTING);
+    }
 
     /**
      * The packages of MVC controllers, with the paths where their dispatcher servlet answers
@@ -49,24 +71,67 @@
         CONTROLLERS.put("org.alnovel.server.spring.host", new String[] { "" });
     }
 
+    /**
+     * Runs the program until it is stopped, with the options <code>--port=...</code> and <code>--address=...</code>
+     */
     public static void main(final String[] args) throws Exception {
-        final Tomcat tomcat = start(null);
+        final Tomcat tomcat = startReplacing(readOptions(args));
         Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(tomcat)));
         tomcat.getServer().await();
+    }
+
+    /**
+     * Reads the options of the command line, returning their values by the name of the setting that each of them replaces
+     */
+    private static Map<String, String> readOptions(final String[] args) {
+        final Map<String, String> replacements = new LinkedHashMap<>();
+        for (final String arg : args) {
+            final int separator = arg.indexOf('=');
+            final String option = separator < 0 ? arg : arg.substring(0, separator);
+            final String setting = OPTIONS.get(option);
+            if (setting == null) {
+                throw new IllegalArgumentException("Unknown option " + option + ": the options are " + OPTIONS.keySet());
+            }
+            final String value = separator < 0 ? "" : arg.substring(separator + 1).trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("The option " + option + " needs a value, as in " + option + "=value");
+            }
+            replacements.put(setting, value);
+        }
+        return replacements;
     }
 
     /**
      * Starts the program on the given port, or on the port of the settings when null, returning the running server
      */
     public static Tomcat start(final Integer port) throws Exception {
+        final Map<String, String> replacements = new LinkedHashMap<>();
+        if (port != null) {
+            replacements.put(PORT_SETTING, port.toString());
+        }
+        return startReplacing(replacements);
+    }
+
+    /**
+     * Starts the program where the settings say, with the given values in place of the settings of their names, returning the
+     * running server
+     */
+    private static Tomcat startReplacing(final Map<String, String> replacements) throws Exception {
         final AlnovelPropertiesFactoryBean propertiesFactory = new AlnovelPropertiesFactoryBean();
         propertiesFactory.afterPropertiesSet();
         final AlnovelProperties alnovelProperties = propertiesFactory.getObject();
 
         final Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(new File(alnovelProperties.getTempDir(), "tomcat").getAbsolutePath());
-        tomcat.setPort(port != null ? port : Integer.parseInt(alnovelProperties.getProperties().getProperty("alnovel.port", "8888").trim()));
+        tomcat.setPort(Integer.parseInt(replacements.getOrDefault(PORT_SETTING,
+                alnovelProperties.getProperties().getProperty(PORT_SETTING, "8888")).trim()));
         tomcat.getConnector();
+        final String address = replacements.getOrDefault(ADDRESS_SETTING,
+                alnovelProperties.getProperties().getProperty(ADDRESS_SETTING, "")).trim();
+        if (!address.isEmpty()) {
+            // Resolved here, so that an unknown name fails the start
+            tomcat.getConnector().setProperty("address", InetAddress.getByName(address).getHostAddress());
+        }
 
         final File webapp = new File(AlnovelServer.class.getResource("/webapp").toURI());
         final StandardContext context = (StandardContext) tomcat.addContext("", webapp.getAbsolutePath());
@@ -108,7 +173,8 @@
         }, null);
 
         tomcat.start();
-        if (context.getState() != LifecycleState.STARTED) {
+        // The web application can be started while the connector could not take its address and port: nothing would reach it
+        if (context.getState() != LifecycleState.STARTED || tomcat.getConnector().getState() != LifecycleState.STARTED) {
             stop(tomcat);
             throw new IllegalStateException("The program did not start: see the errors above");
         }
